When the scenic-spot list fails to load, this screen only flashes a short toast and stays an empty list. The user has no way to ask for the list again short of leaving the screen and coming back. A brief network hiccup therefore leaves the screen useless.

On failure, the screen should keep clearly telling the user that the list could not be loaded and let them retry on the spot, or dismiss the message. Repeated failures must not stack several prompts. Closing the screen while the prompt is up must not leave a dangling window.

Today the screen has two ways to get its data. In onCreate, if SpotsData.maploaded is false, it calls basehandler.getAllSpotsInfo("") and waits for httpCallback. Otherwise it binds a new ListAdapter straight away. httpCallback hands the raw result to JsonUtil.getAllSpotsByJson, stores the list in SpotsData.mapSpots, sets maploaded to true and binds the adapter. Any of the three exceptions it catches (GlbsHttpRequestFailureException, GlbsServerReturnCodeFaitureError, GlbsServerReturnJsonError) ends in a printStackTrace and a Toast saying "景区列表加载失败".

So after one failure, maploaded is still false and the list has no adapter. The only code path that sends the request again is onCreate. The user can only recover by backing out to the screen that opened this one and tapping in again. Judging from its use in AppMainForGroupAct, that is probably a tab or group entry. A toast with Toast.LENGTH_SHORT also disappears after a moment, and the user is left staring at a blank list with no hint of what happened. That gap is what I want to close.

Take one example. The server answers with something the parser rejects, so getAllSpotsByJson throws GlbsServerReturnJsonError. Under the present lines, the user sees the toast for a couple of seconds. The ListView never gets an adapter, maploaded stays false, and nothing else happens. Under the new lines, the same exception opens a dialog with the same message "景区列表加载失败" and two buttons, "重试" and "取消". Tapping "重试" dismisses the dialog and sends getAllSpotsInfo("") again. If that second reply parses, httpCallback takes its normal path, fills SpotsData.mapSpots, sets maploaded and binds the adapter, exactly as a first-time success would.

I considered retrying automatically a fixed number of times before giving up. It is a worse fit. A request failure that comes from being offline will just fail again in quick succession. The user cannot tell whether anything is still happening, and I would be adding a counter and probably a delay for no gain. A prompt that waits for the user puts the decision in the hands of the person who knows whether they just walked back into coverage. It also keeps the message on screen until they act on it, which fixes the second half of the problem.

I also considered a tappable empty view inside the list. That would need a new view in the tour_main layout or one built in code and attached next to the ListView. It means touching layout files, and it depends on how the layout nests the list. A dialog built with AlertDialog.Builder needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, so the change stays inside this class.

To make a retry possible without copying the request call, I will move basehandler.getAllSpotsInfo("") into a small private method that onCreate and the retry button both use. onCreate keeps its shape: when maploaded is false it requests, otherwise it binds the adapter. Its comment about reusing SpotsData.mapSpots without a request stays true.

The three catch blocks keep their e.printStackTrace() and now call one private method that shows the failure prompt. I keep three separate catches rather than merging them into a multi-catch, because the file is written in the older Java style the rest of it uses. The order and the set of caught exceptions do not change. A caught failure still leaves maploaded and SpotsData.mapSpots untouched, so a failed retry is no worse than the first failure. The Javadoc on httpCallback currently says a toast reports errors, so that sentence has to change to describe the prompt and the retry.

Stacking is a real edge case. If the user taps retry and the second request fails quickly, the first dialog is already dismissed, so a new one is fine. Could two callbacks fail while one dialog is still up? That seems unlikely, since the first failure is only reported after its reply arrives. Still, BaseHandler is shared and I would rather not assume it never delivers twice. I will keep the dialog in a field and do nothing when one is already showing. The user then always sees at most one prompt.

The other edge case is the screen going away. If httpCallback runs after the activity has started finishing, for example the user pressed back while the request was in flight, showing a dialog on a finishing activity is pointless and can throw a bad-token error. So the prompt method returns early when isFinishing() is true. If the activity is destroyed while the dialog is open, Android logs a leaked window, so I will override onDestroy to dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). AppFrameAct probably does not declare onDestroy final, since it is an ordinary activity base, but that is worth a quick check when building. The override calls through to super, so whatever the base class does there still happens.

The "取消" button simply dismisses the dialog and leaves the screen as it is today after a failure: an empty list, maploaded false. Pressing back on the dialog does the same, since I leave the dialog cancelable. That keeps the old outcome available to a user who does not want to retry. And because maploaded stays false, re-entering the screen still issues a fresh request in onCreate, as it does now.

Callers are not affected. AppMainForGroupAct still starts the screen with a plain Intent. The test that checks the instance is a Tour_Maint still holds because nothing about the class's type or constructor changes. No stored format or server protocol is involved. The request is the same call with the same empty argument, and the message text the user sees on failure is unchanged. Only how it is presented changes, along with the buttons that come with it. The Toast import stays where it is; it costs nothing.

Nothing in the adapter, the row click handler or the icon loading changes. Once the list is bound after a successful retry, each row builds its image URL from getPIC_PATH() and the spot's icon, shows imgs[0] until DrawableCache delivers the image, and tapping a row still passes only the position to Tour_Map_New.

For tests, the behaviour worth pinning down is this. First, a failing callback leaves maploaded false and shows exactly one dialog with the existing message. Second, a second failing callback while that dialog is up does not open another. Third, the positive button triggers another getAllSpotsInfo, and a subsequent good reply binds an adapter whose count equals the size of SpotsData.mapSpots. Fourth, destroying the activity with the dialog open leaves no showing dialog behind. A Robolectric-style test, or one with BaseHandler stubbed, would probably be the practical way to drive httpCallback with a bad string and a good one in turn.

@@ -7,6 +7,8 @@
  */
 package com.ih.cbswallet.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +44,8 @@
 	private int[] imgs = {R.drawable.spot_icon0, R.drawable.spot_icon2,R.drawable.spot_icon3};
 	private String[] spotnames={"北坡景区","西坡景区","南坡景区"};
 	private BaseHandler basehandler = new BaseHandler(this, this);
+	// The load-failure prompt currently shown, so that failures never stack several of them.
+	private AlertDialog retryDialog;
 	
 	
 
@@ -51,7 +55,7 @@
 	
 	/**
 	 * Parses the reply into the shared SpotsData and binds the list; on any of the three errors a
-	 * toast reports it and the list gets no adapter.
+	 * dialog reports it and offers to request the list again, and the list gets no adapter.
 	 */
 	@Override
 	public void httpCallback(String reqUrl, String result) {
@@ -61,13 +65,13 @@
 			list.setAdapter(new ListAdapter());
 		} catch (GlbsHttpRequestFailureException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "景区列表加载失败", Toast.LENGTH_SHORT).show();
+			showLoadFailure();
 		} catch (GlbsServerReturnCodeFaitureError e) {
 			e.printStackTrace();
-			Toast.makeText(this, "景区列表加载失败", Toast.LENGTH_SHORT).show();
+			showLoadFailure();
 		} catch (GlbsServerReturnJsonError e) {
 			e.printStackTrace();
-			Toast.makeText(this, "景区列表加载失败", Toast.LENGTH_SHORT).show();
+			showLoadFailure();
 		}
 		
 	}
@@ -82,10 +86,47 @@
 		// After any screen has loaded the spots, maploaded lets this one reuse SpotsData.mapSpots
 		// without a request.
 		if (!SpotsData.maploaded) {
-			basehandler.getAllSpotsInfo("");
+			loadSpots();
 		} else {
 			list.setAdapter(new ListAdapter());	
 		}
+	}
+
+	/**
+	 * Requests the spot list from the server; the reply arrives in httpCallback.
+	 */
+	private void loadSpots() {
+		basehandler.getAllSpotsInfo("");
+	}
+
+	/**
+	 * Tells the user that the spot list could not be loaded and offers to request it again.
+	 * Only one such dialog is shown at a time, and none once the screen is closing.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("景区列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSpots();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void init() {
@@ -101,6 +142,16 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private final class ListAdapter extends BaseAdapter {
